During a fitness test measurement, one failed read of the training data ends the polling for good and shows the error, even when the next read would have worked. A short hiccup should not cost the user the live view of a running test. Failed reads should be retried for a short while, with growing pauses of about a second and a half in total, and polling should carry on once data arrives again. If reads keep failing, the error must still appear. Failures that waiting cannot cure, such as a service connection never set or a serious runtime error, should show it immediately, as now.

The training poll is a loop that keeps itself alive: each tick reads the data, updates the view model and posts tickRunnable again after 100 ms, as long as the status is not ZAKONCZONY. The only place that posts the next tick sits inside the branch for a value that is not a Failure. So the loop survives only while every single read succeeds.

When a read throws, the error is wrapped with createFailure, the success branch is skipped, and the last condition calls showError and returns. Nothing is posted, and the comment there says as much. At ten ticks a second a test of several minutes makes thousands of reads, and each of them has the power to end the live view. That is a harsh rule for a read that may fail once and work again a moment later.

Take a tick that reads well, then one where the read throws an IllegalStateException, then a moment at which the service would answer normally again. Under the present lines the second tick goes straight to showError and the third never happens. With the retry in place, the second tick counts one failed read and posts tickRunnable with a pause of 100 ms. The third tick gets its data, sets the count back to zero and updates the view model, and the user sees at most a brief standstill.

The other example is a read that never recovers. Today the first failure shows the error. With a limit of five failed reads, the first four are followed by pauses of 100, 200, 400 and 800 ms, and the fifth shows the error and posts nothing more. That puts the message about 1500 ms after the first failure, plus whatever the reads themselves take. I think that delay is acceptable, because the alternative is an alarm over something that might have cured itself.

I let the pauses grow instead of retrying at the flat tick rate. Five attempts at 100 ms would cover less than half a second, which is short for a service that is busy or restarting, and covering the same 1500 ms at a flat rate would take about fifteen failing calls. Doubling reaches the same span with four retries. The price is that after a late recovery the display may lag by up to 800 ms, which only happens when four reads have already failed.

The count has to live somewhere between ticks. A local variable in run is gone when the tick ends, and putting it into the view model would spread a detail of polling into state meant for display. The Runnable instance is the natural home: the fragment creates one as tickRunnable with the code 29, and the poll reposts that very object. Nothing else about construction changes, so the callers that pass 25 or 26 with a fragment keep using the same constructor and never touch the counter.

A failure is only worth retrying when time can help. An unset polaczeniePomocnikaTreningow is reported through throwUninitializedPropertyAccessException, and waiting a second will most likely not set it, so that case should keep showing the error at once. The same goes for anything that is an Error and not an Exception, such as running out of memory, where repeating the call is more likely to do harm. Every other Exception counts as possibly passing. I considered a list of known recoverable types, but I would be guessing at what the service throws, and a missed type would bring back today's behaviour unnoticed.

One side effect of that rule is that an UninitializedPropertyAccessException thrown from within the service's own read would also skip the retries. That matches what happens today, and such an error probably points to the same kind of setup mistake, so I do not try to tell the two origins apart.

The null result needs a decision. A read can come back without data and without an error, probably because no service is attached yet, and the loop then simply goes on. That is not a failed read and must not add to the count. It should not clear the count either, because otherwise a connection that flips between throwing and returning nothing would never reach the limit. So the reset belongs inside the check for non-null training data, and the limit means failed reads with no data in between, which is a little stricter than failures directly after one another.

When the poll gives up, the count goes back to zero before the error is shown. The fragment may well offer a way to start again from the error, and if it posts the same tickRunnable, the new run should get its full allowance and not fail on the first hiccup. The same reset applies to the failures that are never retried, so no path leaves an old count behind after an error.

The retry does not look at the status. On the success path a status of ZAKONCZONY means no further tick is posted, so a failed read normally only happens while the test is still open. If a stale ZAKONCZONY were still in the view model when a tick fails, today's lines would show the error regardless of it, so retrying regardless of it is the consistent choice. The next good read then brings a fresh status, and the usual check decides.

Retries go through the fragment's handler with tickRunnable, exactly like a normal tick. If the fragment removes that callback when it leaves the screen, which it probably does but which still has to be checked, a pending retry is cancelled together with the rest. A separate Runnable for retries would escape such a cleanup, so I avoid one. The counter is a plain int because all ticks run on that one handler, so two threads should never touch it together.

The pause of 100 ms now serves both the normal tick and the first retry, so it gets a name, and the limit sits next to it. The handling of a failed read goes into a small method of its own, since the counting, the choice of pause and the giving up belong together and would bloat the default branch. Several comments have to follow: the opening description says polling ends when reading fails, the one above the success branch says the same, and the remark on the unset connection should say that it is not retried.

A test with a fake service should pin down the boundaries. One failure followed by data must post with 100 ms, update the view model and show no error. Four failures followed by data must also stay silent, and a later single failure must again wait only 100 ms, which proves the reset. Five failures must show the error exactly once and leave no tick pending. An unset connection and a thrown Error must each show it on the first tick, and null results mixed in between failures must neither count nor clear the count.

@@ -5,7 +5,9 @@
  * request a layout. Any other code treats the target as the fitness test measurement fragment and
  * runs one polling tick. That tick reads data from the bound training service, copies it into the
  * fragment's view model, and posts the fragment's tickRunnable again after 100 ms until the status
- * is ZAKONCZONY or reading fails.
+ * is ZAKONCZONY. A failed read does not end the polling at once: it is tried again after pauses
+ * that double each time, and only when too many reads have failed, or the failure is one that
+ * waiting cannot cure, does the polling stop and the fragment show its error.
  */
 package androidx.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Result.Failure;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.services.BoundService;
 
@@ -55,8 +58,28 @@
 /**
  * One class serves many call sites: the code in v picks the switch branch, and w must be of the
  * type that branch casts to, or run throws a ClassCastException.
+ * <p>
+ * The training poll counts its failed reads in the instance, so all ticks of one test have to go
+ * through the same object. The other branches keep no state between runs.
  */
 public final class b_2 implements Runnable {
+    /**
+     * Pause before the next training tick in milliseconds. It is also the pause before the first
+     * retry of a failed read; later retries wait a multiple of it.
+     */
+    private static final long TICK_DELAY_MS = 100L;
+    /**
+     * Number of failed reads, with no training data in between, at which the poll gives up and
+     * shows the error. With 5 there are four retries, after 100, 200, 400 and 800 ms.
+     */
+    private static final int MAX_FAILED_READS = 5;
+
+    /**
+     * Failed reads since training data last arrived or the poll last gave up. It is only touched
+     * by the training poll, whose ticks all run on the fragment's handler.
+     */
+    private int failedReads;
+
     /**
      * Selects the branch in run; 19 to 27 have their own cases and every other value falls to the
      * training poll.
@@ -71,6 +94,34 @@
     public b_2(int type, Object target) {
         this.v = type;
         this.w = target;
+    }
+
+    /**
+     * Tells whether a failed read may succeed when it is simply tried again. A property that was
+     * never set stays unset, and an Error such as running out of memory is no passing hiccup, so
+     * neither of them is worth a retry.
+     */
+    private static boolean isWorthRetrying(Throwable readError) {
+        return readError instanceof Exception
+                && !(readError instanceof UninitializedPropertyAccessException);
+    }
+
+    /**
+     * Handles a training read that threw: either posts the fragment's tickRunnable again after a
+     * pause that doubles with every failure, or gives up and lets the fragment show its error.
+     */
+    private void handleFailedRead(PomiarTestuWydolnosciowegoFragment fragment, Throwable readError) {
+        this.failedReads++;
+        if (isWorthRetrying(readError) && this.failedReads < MAX_FAILED_READS) {
+            // The first failure waits one normal tick, the next ones 2, 4 and 8 times as long.
+            long retryDelay = TICK_DELAY_MS << (this.failedReads - 1);
+            fragment.handler.postDelayed(fragment.tickRunnable, retryDelay);
+            return;
+        }
+        // No further tick is posted from here. The count starts afresh, so a poll that is started
+        // again later with this same object gets all its retries.
+        this.failedReads = 0;
+        fragment.showError();
     }
 
     @Override
@@ -178,7 +229,8 @@
                     BoundService boundService = pomiarTestuWydolnosciowegoFragment.polaczeniePomocnikaTreningow;
                     if (boundService == null) {
                         // This call throws, so a fragment whose service connection was never set
-                        // lands in the catch below and ends in showError instead of crashing.
+                        // lands in the catch below and ends in showError instead of crashing. This
+                        // failure is never retried, because waiting does not set the connection.
                         Intrinsics.throwUninitializedPropertyAccessException("polaczeniePomocnikaTreningow");
                         throw null;
                     }
@@ -193,10 +245,14 @@
                     optionalValue = kotlin.ResultKt.createFailure(trainingError);
                 }
                 // On success the view model is updated (when data is present) and the next tick is
-                // considered; on failure neither happens, so polling stops.
+                // considered; on failure the view model keeps its last values and handleFailedRead
+                // decides whether there is another tick.
                 if (!(optionalValue instanceof Failure)) {
                     TrainingData trainingData = (TrainingData) optionalValue;
                     if (trainingData != null) {
+                        // Only real data clears the count. A null result leaves it as it is, so
+                        // failures with nothing but null between them still reach the limit.
+                        this.failedReads = 0;
                         PomiarTestuWydolnosciowegoViewModel viewModel = pomiarTestuWydolnosciowegoFragment.getViewModel();
                         Objects.requireNonNull(viewModel);
                         v0_2 progressCounter = viewModel.progressCounter;
@@ -218,13 +274,13 @@
                     // value; anything other than ZAKONCZONY, including a status never set, keeps
                     // the 100 ms polling loop alive.
                     if (pomiarTestuWydolnosciowegoFragment.getViewModel().status.getValue() != TrainingState.ZAKONCZONY) {
-                        pomiarTestuWydolnosciowegoFragment.handler.postDelayed(pomiarTestuWydolnosciowegoFragment.tickRunnable, 100L);
-                    }
-                }
-                // The error is only shown for a Failure that carries an exception, and returning
-                // here leaves no further tick posted.
+                        pomiarTestuWydolnosciowegoFragment.handler.postDelayed(pomiarTestuWydolnosciowegoFragment.tickRunnable, TICK_DELAY_MS);
+                    }
+                }
+                // Only a Failure that carries an exception is handled here; it leads either to a
+                // later retry or to the error with no further tick posted.
                 if (optionalValue instanceof Failure && ((Failure) optionalValue).exception != null) {
-                    pomiarTestuWydolnosciowegoFragment.showError();
+                    handleFailedRead(pomiarTestuWydolnosciowegoFragment, ((Failure) optionalValue).exception);
                     return;
                 }
                 return;
